The need and have rows of the dialog are not set up reliably. The item variant never makes the two rows visible itself, although the cash variant does, so for an item the comparison appears only if the layout already shows it. In the cash variant both small icons share one drawable, so the size and state of one icon can leak into the other. Both variants should explicitly show the two rows, and each cash icon should be drawn independently at its own view's size. Titles, amounts, colours and artwork should stay as they are.

The dialog exists to put two amounts side by side, so the need row and the have row matter most. The two variants prepare them differently. CashNeedDialog hides infoText and then sets needLayout and haveLayout to VISIBLE. ItemNeedDialog hides infoText and goes straight on to building its title. Nothing in that opening makes the rows visible, so an item dialog relies on whatever visibility the inflated layout gives them.

I can't say from this code which default the layout carries; that still has to be checked. The explicit VISIBLE calls in the cash variant suggest that the rows are probably not meant to depend on it. Either way the item variant has the weaker guarantee: if needLayout starts as GONE, an item dialog hides the info text and leaves the row GONE, while a cash dialog brings it back. With the new code both end up VISIBLE. If the layout already shows the rows, setting them again changes nothing on screen.

The second fault is in the cash icons. One Drawable called cash_small is loaded, given bounds of 60 by 60, and handed to both needIcon and haveIcon through setBackgroundDrawable. A View treats its background as its own: it sets the bounds to its own width and height when it draws after a size change, it pushes its state into it, and it registers itself as the callback. With one instance behind two views, the callback belongs to haveIcon, which is assigned last, and the bounds belong to whichever view set them most recently.

Suppose needIcon is laid out at 40 by 40 and haveIcon at 48 by 48. On the first pass needIcon sets the shared bounds to 40 by 40 and draws, then haveIcon sets them to 48 by 48 and draws. If needIcon is later redrawn without changing size, it does not set the bounds again, so its background is painted at 48 by 48. With a drawable each, needIcon's stays at 40 by 40 and haveIcon's at 48 by 48. If the two views always have equal sizes the bounds problem stays hidden, but the shared state and callback remain wrong.

The same mechanism shows that the 60 by 60 call does nothing useful. Assigning a background marks its size as changed, so the view replaces those bounds with its own dimensions at the next draw. I drop the call instead of trying to enforce 60 pixels through layout parameters: that would resize the icons and tie them to raw pixels, which nobody needs in order to fix the sharing. Cash icons therefore keep filling their views as backgrounds.

For the icons I call resources.getDrawable once per view with the same resource id. Calling mutate on the shared object would not help, because it separates constant state between instances and still leaves one instance with one set of bounds. Using setBackgroundResource, as bigImage does, would also give separate drawables, but it treats an id of zero as a request to clear the background, while getDrawable fails on it. Staying with getDrawable keeps that failure as it is today. The Drawable import then has no remaining purpose, since no local variable of that type is needed.

For the rows I put the three visibility calls in one protected final method on FactionNeedDialog and let both nested constructors call it. Copying two calls into ItemNeedDialog would work, but that would let the variants drift apart. I don't run it from the base constructor, because any other subclass that manages infoText or the rows itself would then see different defaults. The constructor signatures stay put, so the token donation dialog, which opens the item variant, and the faction bonus dialog, which opens the cash variant, need no change.

A test should construct each variant and check that needLayout and haveLayout are VISIBLE and infoText is INVISIBLE, ideally with a layout whose rows start hidden so that the item case really proves something. For cash it should also check that needIcon.getBackground() and haveIcon.getBackground() are both non-null and not the same object, and that changing the bounds of one leaves the other's untouched. The existing money_green colouring is worth asserting alongside, since it sits right next to the icon setup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +57,14 @@
         findViewById(ResourceIds.getId("more_button")).setOnClickListener(this);
     }
 
+    // Shows the need and have rows in place of the info text. Both nested dialogs call this, so
+    // neither depends on the visibility that the layout happens to start with.
+    protected final void showAmountRows() {
+        infoText.setVisibility(View.INVISIBLE);
+        needLayout.setVisibility(View.VISIBLE);
+        haveLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.getId("close_button")) {
@@ -96,7 +103,7 @@
         public ItemNeedDialog(Context context, Item item, long need_amount, long have_amount) {
             super(context, need_amount, have_amount);
 
-            infoText.setVisibility(View.INVISIBLE);
+            showAmountRows();
 
             String needMoreText = context.getResources().getString(ResourceIds.getString("need_more"));
             Item raidToken = RaidBossManager.getInstance().getTokenItem();
@@ -133,15 +140,13 @@
 
             titleText.setText(resources.getText(ResourceIds.getString("faction_need_cash")));
             bigImage.setBackgroundResource(ResourceIds.getDrawable("icon_cash_big"));
-            infoText.setVisibility(View.INVISIBLE);
-            needLayout.setVisibility(View.VISIBLE);
-            haveLayout.setVisibility(View.VISIBLE);
+            showAmountRows();
 
-            Drawable cash_small = resources.getDrawable(ResourceIds.getDrawable("icon_cash_currency_small"));
-            // A single Drawable instance, sized 60 by 60, is set as the background of both icons.
-            cash_small.setBounds(0, 0, 60, 60);
-            needIcon.setBackgroundDrawable(cash_small);
-            haveIcon.setBackgroundDrawable(cash_small);
+            // Each icon gets a Drawable of its own: a View sets the bounds, state and callback of
+            // its background, so one instance must not serve two views.
+            int cashSmallId = ResourceIds.getDrawable("icon_cash_currency_small");
+            needIcon.setBackgroundDrawable(resources.getDrawable(cashSmallId));
+            haveIcon.setBackgroundDrawable(resources.getDrawable(cashSmallId));
 
             haveText.setTextColor(resources.getColor(ResourceIds.getColor("money_green")));
             needText.setTextColor(resources.getColor(ResourceIds.getColor("money_green")));
